Every barcode scanner model in the enum except the Zebra 4710 constructs its device while the enum class is initialised. The first time any caller touches a single scanner type, eleven device objects get built, though a driver only ever uses one. Worse, if one model's constructor fails, the whole enum fails to initialise and every scanner type becomes unusable. Instead, each model should build its device only when its scanner is first requested, and still return that one device on every later request. A failure should stay limited to the model that caused it.

Each constant holds a Callable<ScannerDevice>, and getScanner calls it once and caches the result in the scanner field. Only Zebra4710 passes a real factory, though. All the other constants pass a ready-made anonymous BarcodeModelAbstract. The ScannerDevice constructor wraps that instance in a Callable that just returns it. So the factory machinery exists, but for eleven of the twelve constants the object has already been built by the time the enum class finishes initialising.

In practice, a caller that does new ScannerDriverHolder(BarcodeScannerType.HoneywellN3680) forces the enum class to initialise. That runs the BarcodeModelAbstract constructor for CompatibleTrigPin, Test, MotorolaSE655, MotorolaSE955, ZebraEm1350, HoneywellN4313, HoneywellN3680, NewLandEm3096, NewLandEm3070, MindeoUe966 and St908NoSelected. That is eleven devices, and one is used. Whatever the base constructor does probably runs for hardware that is not attached. That is wasted work at best.

The failure path is the more serious problem. getScanner is written to cope with a factory that throws: it prints the stack trace, throws an IllegalStateException, and leaves the field null so the next call tries again. For the eagerly built constants that handling never applies. If a BarcodeModelAbstract constructor threw for one parameter set, say the one passed for MindeoUe966, the exception would escape the enum's static initialiser as an ExceptionInInitializerError. After that, every reference to any BarcodeScannerType would throw NoClassDefFoundError. One bad model would take down HoneywellN3680 and HoneywellN4313 too, even though their drivers have nothing to do with it.

The fix is to do for every constant what Zebra4710 already does. Each constant passes an anonymous Callable<ScannerDevice> whose call() builds its model. Plain models return new BarcodeModelAbstract(...) {}. Models with overrides return the same anonymous subclass as today, now nested inside call(). The anonymous bodies keep their content exactly: Test still returns null from getModel, both NewLand models still sleep 5 ms after the base stopScan, and St908NoSelected keeps its volatile start flag and polling scan loop. The only difference is when these classes are instantiated. Their bodies move one level deeper and are reindented to match.

I considered a small static helper that takes the three integers and returns a factory for a plain model. That would shrink the seven constants without overrides to one line each. I decided against it. The helper's parameters would need names, and this file does not say what those three numbers mean. I would rather not invent a meaning for them. The helper would also split the constants into two styles, and the overridden models would still need the full form anyway. Spelling out the Callable for each constant matches the form Zebra4710 already uses, so all twelve constants look alike.

I also considered deleting the private constructor that takes a ScannerDevice, since no constant will use it any more. I keep it. It is still a correct way to declare a constant around a prebuilt device, and its doc comment about wrapping an existing instance stays true. Removing it is a separate decision.

Moving to on-demand construction does introduce one real risk. Today, for the eager constants, two threads racing into getScanner both get the same instance, because the factory just returns the prebuilt object. Once every factory builds a new object, two threads that both see scanner == null would each call the factory and build a device. One of those devices would be silently lost. For St908NoSelected that matters: a startScan delivered to the discarded instance would never reach the loop in scan. Zebra4710 already has this race. Spreading the factory pattern to every constant would spread the race too. So getScanner becomes synchronized. The lock is the enum constant itself, so different scanner types never block each other. After the first call the method is a cheap null check and a return, so holding the monitor costs almost nothing. I also extend its doc comment to say that concurrent first calls produce a single device.

The file's header comment currently says that prebuilt constants exist once the enum class is initialised and that only Zebra4710 is lazy. That will no longer be true, so I rewrite it. The new header says that every constant supplies its own factory, that nothing is built during class initialisation, and that a failing constructor now surfaces from getScanner. The Zebra4710 doc comment stays accurate as it stands: its worker is still built the first time getScanner runs.

Take HoneywellN3680 as a worked example. Today, getScanner sees a non-null field? No. The field starts null, the wrapper Callable returns the instance built during class initialisation, and that instance is cached. The device already existed before the call, alongside ten others. After the change, the first getScanner call runs the HoneywellN3680 factory, which executes new BarcodeModelAbstract(3, 3000, 5) {} once and caches the result. The second call returns that same object. No other model has been built. A caller that stores type.getScanner() in a driver field gets one stable instance, as before.

For Test, getModel on the returned device still returns null. It is the same anonymous override, just created when first asked for instead of at class load. For St908NoSelected, scan still polls every 1000 ms until startScan sets the flag, then clears the flag and returns the wrapped bytes of "0000000". The flag is an instance field of the single cached device, so startScan and scan still meet on the same object, now with the synchronized getScanner guaranteeing there is only one such object.

The new behaviour that callers can observe is limited to timing and failure. Building a device now happens during the first getScanner call instead of during enum initialisation, so whatever the base constructor does moves to that moment. A constructor failure now shows up as the IllegalStateException that getScanner already throws, and a later call retries, instead of the whole type failing to load. The enum constants, their order, their names and the getScanner signature apart from the added synchronized modifier are unchanged. Everything that constructs ScannerDriverHolder with a BarcodeScannerType still compiles and receives the same kind of device.

One small side effect is that the anonymous model classes are now nested inside anonymous Callables, so their synthetic class names change. Nothing in the program probably depends on those names, but that is worth a quick check before anyone relies on it.

A test should pin down several things. Calling getScanner twice on the same constant returns the identical instance. Distinct constants return distinct instances. Test's device reports a null model. The NewLand devices still return from stopScan only after the extra pause. St908NoSelected's scan returns the "0000000" payload after startScan is called from another thread. A concurrency test can start several threads calling getScanner on a fresh constant at once and assert that they all receive the same object. Finally, a test with a deliberately failing factory, built through the Callable constructor, should confirm that the first call throws IllegalStateException and a later call can succeed.

@@ -1,11 +1,10 @@
 /*
  * Lists the supported barcode scanner models; each constant holds a factory for its ScannerDevice,
- * and getScanner builds the device on first call and caches it in the constant. Constants given a
- * prebuilt BarcodeModelAbstract go through the ScannerDevice constructor, which wraps that
- * instance in a factory returning it unchanged, so those devices exist once the enum class is
- * initialised. Zebra4710 passes its own factory, so its worker is only created when getScanner
- * first asks for it. Some constants override single methods of the base model to change stop
- * timing or the scan flow.
+ * and getScanner builds the device on first call and caches it in the constant. Every constant
+ * passes its own factory, so no device is constructed while the enum class is initialised: only
+ * the model a caller actually asks for through getScanner is ever built, and a constructor that
+ * fails surfaces from getScanner instead of breaking initialisation of every constant. Some
+ * constants override single methods of the base model to change stop timing or the scan flow.
  */
 package com.ralvivan;
 
@@ -17,27 +16,48 @@
 
 public enum BarcodeScannerType {
 
-    CompatibleTrigPin(
-            new BarcodeModelAbstract(400, 3000, 75) {
+    CompatibleTrigPin(new Callable<ScannerDevice>() {
+        @Override
+        public ScannerDevice call() throws Exception {
+            return new BarcodeModelAbstract(400, 3000, 75) {
+            };
+        }
+    }),
+    Test(new Callable<ScannerDevice>() {
+        @Override
+        public ScannerDevice call() throws Exception {
+            return new BarcodeModelAbstract(100, 3000, 75) {
 
-            }),
-    Test(new BarcodeModelAbstract(100, 3000, 75) {
+                // Reports no model, where the other constants keep the base implementation.
+                @Override
+                public StBarcodeScanner.BarcodeScannerModel getModel() {
+                    return null;
+                }
 
-        // Reports no model, where the other constants keep the base implementation.
+            };
+        }
+    }),
+    MotorolaSE655(new Callable<ScannerDevice>() {
         @Override
-        public StBarcodeScanner.BarcodeScannerModel getModel() {
-            return null;
+        public ScannerDevice call() throws Exception {
+            return new BarcodeModelAbstract(0, 3000, 85) {
+            };
         }
+    }),
+    MotorolaSE955(new Callable<ScannerDevice>() {
+        @Override
+        public ScannerDevice call() throws Exception {
+            return new BarcodeModelAbstract(7, 3000, 2) {
+            };
+        }
+    }),
 
-    }),
-    MotorolaSE655(
-            new BarcodeModelAbstract(0, 3000, 85) {
-            }),
-    MotorolaSE955(
-            new BarcodeModelAbstract(7, 3000, 2) {
-            }),
-
-    ZebraEm1350(new BarcodeModelAbstract(110, 3000, 2) {
+    ZebraEm1350(new Callable<ScannerDevice>() {
+        @Override
+        public ScannerDevice call() throws Exception {
+            return new BarcodeModelAbstract(110, 3000, 2) {
+            };
+        }
     }),
     /**
      * Builds its device on demand: the worker is constructed the first time getScanner runs, not
@@ -50,59 +70,90 @@
         }
     }),
 
-    HoneywellN4313(new BarcodeModelAbstract(285, 3000, 3) {
+    HoneywellN4313(new Callable<ScannerDevice>() {
+        @Override
+        public ScannerDevice call() throws Exception {
+            return new BarcodeModelAbstract(285, 3000, 3) {
+            };
+        }
     }),
 
-    HoneywellN3680(new BarcodeModelAbstract(3, 3000, 5) {
+    HoneywellN3680(new Callable<ScannerDevice>() {
+        @Override
+        public ScannerDevice call() throws Exception {
+            return new BarcodeModelAbstract(3, 3000, 5) {
+            };
+        }
     }),
 
-    NewLandEm3096(new BarcodeModelAbstract(3, 3000, 3) {
-        // Adds a 5 ms pause after the base stop, so the caller only regains control after that
-        // delay.
+    NewLandEm3096(new Callable<ScannerDevice>() {
         @Override
-        public void stopScan() {
-            super.stopScan();
-            SystemClock.sleep(5);
+        public ScannerDevice call() throws Exception {
+            return new BarcodeModelAbstract(3, 3000, 3) {
+                // Adds a 5 ms pause after the base stop, so the caller only regains control
+                // after that delay.
+                @Override
+                public void stopScan() {
+                    super.stopScan();
+                    SystemClock.sleep(5);
+                }
+            };
         }
     }),
-    NewLandEm3070(new BarcodeModelAbstract(400, 3000, 75) {
+    NewLandEm3070(new Callable<ScannerDevice>() {
         @Override
-        public void stopScan() {
-            super.stopScan();
-            SystemClock.sleep(5);
+        public ScannerDevice call() throws Exception {
+            return new BarcodeModelAbstract(400, 3000, 75) {
+                @Override
+                public void stopScan() {
+                    super.stopScan();
+                    SystemClock.sleep(5);
+                }
+            };
         }
     }),
-    MindeoUe966(new BarcodeModelAbstract(400, 3000, 75) {
+    MindeoUe966(new Callable<ScannerDevice>() {
+        @Override
+        public ScannerDevice call() throws Exception {
+            return new BarcodeModelAbstract(400, 3000, 75) {
+            };
+        }
     }),
 
-    St908NoSelected(new BarcodeModelAbstract(2, 3000, 2) {
+    St908NoSelected(new Callable<ScannerDevice>() {
+        @Override
+        public ScannerDevice call() throws Exception {
+            return new BarcodeModelAbstract(2, 3000, 2) {
 
-        // volatile so a startScan made on another thread is seen by the polling loop in scan.
-        private volatile boolean startScanSignal = false;
+                // volatile so a startScan made on another thread is seen by the polling loop in
+                // scan.
+                private volatile boolean startScanSignal = false;
 
-        @Override
-        public void startScan() {
-            startScanSignal = true;
+                @Override
+                public void startScan() {
+                    startScanSignal = true;
+                }
+
+                @Override
+                public void stopScan() {
+                    startScanSignal = false;
+                }
+
+                @Override
+                public ScannerDevice.ImageData scan() throws InterruptedException {
+                    while (true) {
+                        if (startScanSignal) {
+                            break;
+                        } else {
+                            Thread.sleep(1000);
+                        }
+                    }
+                    startScanSignal = false;
+                    return ScannerDevice.ImageData.ImageDataFactory.wrap("0000000".getBytes());
+                }
+
+            };
         }
-
-        @Override
-        public void stopScan() {
-            startScanSignal = false;
-        }
-
-        @Override
-        public ScannerDevice.ImageData scan() throws InterruptedException {
-            while (true) {
-                if (startScanSignal) {
-                    break;
-                } else {
-                    Thread.sleep(1000);
-                }
-            }
-            startScanSignal = false;
-            return ScannerDevice.ImageData.ImageDataFactory.wrap("0000000".getBytes());
-        }
-
     })
     ;
 
@@ -129,9 +180,10 @@
     /**
      * Fills the cached field from the factory on the first call and returns the cache afterwards.
      * If the factory throws, the stack trace is printed and an IllegalStateException without a
-     * cause is thrown; the field stays null, so the next call tries the factory again.
+     * cause is thrown; the field stays null, so the next call tries the factory again. The method
+     * is synchronized on the constant, so concurrent first calls still build a single device.
      */
-    ScannerDevice getScanner() {
+    synchronized ScannerDevice getScanner() {
         if (scanner == null) {
             try {
                 scanner = scannerFactory.call();
